When a company offers only one available workflow type, the approval type picker still shows a one-row list and makes the user tap it. Callers that start the picker should be able to ask, through an intent extra named autoSelectSingle, for that sole type to be returned at once. Callers that do not set the extra keep the current behaviour.

Today `mListCallBack.onResult` always works the same way. It clears the requesting state, stores the response, hands it to `mAdapter.setDatas`, and switches the hint controller to empty or success. The only way to send a type back to the caller is `onItemClick`, which builds an Intent with the "data" extra, calls `setResult(RESULT_OK, ...)` and finishes the activity. So with a single available type, the screen is an extra step with nothing to decide.

I don't want to make auto-selection unconditional. Some callers may want the user to see and confirm the type. So I gate it on a boolean intent extra, "autoSelectSingle", read from `act.getIntent()` with a default of false. The activity hosting this controller is probably started by callers that don't pass that extra today, so for them nothing changes. I use a plain string key, which matches how the file already uses the literal "data" for the result extra.

The result-building code in `onItemClick` is needed in both places, so I move it into a private helper that both the click handler and the callback call. That way the "data" key and the RESULT_OK-then-finish order cannot drift apart. The auto-select branch runs after `setOnNetRequested()`, so the pull-to-refresh view is already marked complete before the activity finishes. It returns before the adapter is filled, because nothing will be displayed.

The branch also has to handle other responses. A null or empty response does not hit it and still reaches `Utils.isListEmpty` and `onEmpty`. I guard against null explicitly because I call `size()`. Two or more types always show the list. The error path and the offline handler are untouched.

Example: a company with one available type and the extra set to true. Today a one-row list appears and the caller gets RESULT_OK only after a tap. With the change, the caller gets RESULT_OK with that type as "data" as soon as the request returns. The same company without the extra still sees the one-row list. A test should pin down the single-item case with the extra set, and check that the list still shows when the extra is absent or when two types come back.

@@ -87,6 +87,13 @@
 			// are not blocked by the requesting check.
 			setOnNetRequested();
 			mDatas = response;
+			// With the autoSelectSingle extra set, a single available type is returned at once,
+			// since there is nothing for the user to choose.
+			if (response != null && response.size() == 1
+					&& act.getIntent().getBooleanExtra("autoSelectSingle", false)) {
+				finishWithType(response.get(0));
+				return;
+			}
 			mAdapter.setDatas(mDatas, true);
 			// An empty result shows the hint text set in initViews instead of the list.
 			if (Utils.isListEmpty(response)) {
@@ -267,9 +274,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position is reduced by one before the adapter lookup, so list position 1
-		// returns adapter item 0; putting the item in an Intent extra requires WorkFlowType to be
-		// Serializable or Parcelable.
+		// returns adapter item 0.
 		WorkFlowType item =mAdapter.getItem(position-1);
+		finishWithType(item);
+	}
+
+	private void finishWithType(WorkFlowType item) {
+		// Putting the item in an Intent extra requires WorkFlowType to be Serializable or
+		// Parcelable.
 		Intent data = new Intent();
 		data.putExtra("data", item);
 		// The result must be set before finish so the caller receives the chosen type in
